The category tab card and the mini-game panel only work when the number of entries happens to match the cells in their layouts. With more categories or games than cells, binding fails. With fewer than the card showed before, the old entries stay on screen and the old tabs can still be tapped. From the seventh category on, a tab has no background color.

Every category should get a colored tab, in as many rows of three as needed. Unused cells should be blank but keep their place, and empty tab rows should take no space. Mini games beyond the panel's cells should be left out.

The category branch walks the keys of mTitles with a counter called flag and finds each tab's view purely by position: flag / 3 picks a row of the card and flag % 3 picks a cell in it. Nothing relates the number of keys to the number of rows that exist. The comment above the loop says as much, since it requires the layout to have enough rows of three for every key.

When that requirement is not met, getChildAt returns null for the missing row and the chained getChildAt call on it throws a NullPointerException during binding. The categories arrive in a bean, so their count is probably decided by a server, while the row count is fixed in a layout resource. One extra category is then enough to break the feed, which is a poor trade for a grid of labels.

The opposite direction is quieter but just as wrong. The loop makes a cell visible when a key fills it and never touches any other cell. A RecyclerView binds the same view again for another item, so a card that showed six tabs and is now bound with four keeps the fifth and sixth. They still carry their old name and their old click listener, so a tap reports a category that does not belong to the current bean.

The background color has its own limit. The inner switch covers flag values 0 to 5 and its default does nothing, so the seventh tab gets a rounded drawable with no color at all. If the grid is going to accept more than six categories, that has to be settled at the same time, otherwise the new rows look unfinished.

The mini-game branch has the same two faults in a smaller form. It takes allLayout.getChildAt(index) for each bean, so a list longer than the panel yields a null item and setDate fails on it. A shorter list leaves the remaining cells with whatever game they displayed before. I want both cards treated together, because the cause is shared: the views are addressed by position and nobody reconciles the count.

For the tabs I fit the card to the key count before the loop runs. The row count is the tab count divided by three, rounded up. If the card has fewer children than that, I inflate the same card layout once more and move rows out of that copy until there are enough. I prefer this to building a BottomTabTitleLayout in code, because the layout file then remains the single source for cell sizes and margins, and the new cells are styled like the existing ones.

Clearing the card and inflating everything on each bind would also remove stale tabs, but it throws away rows that are perfectly reusable and does work on every scroll past the card. Growing only when rows are missing means that a card which has reached three rows keeps them. When a later bean needs just two, the third is set to GONE and comes back as soon as it is needed.

Inside the last used row I choose INVISIBLE for the cells without a key. If the cells share the row width by weight, which is probable for a three-column grid, GONE would let a lone tab stretch across the whole row. INVISIBLE keeps the columns aligned, and an invisible view does not receive taps, so the old listener on it can no longer be reached. The loop still sets VISIBLE on every cell it fills, which undoes an earlier blanking.

Take six categories followed by four on the same card. Today flags 0 to 3 are rewritten, and cells 1 and 2 of row 1 go on showing the fifth and sixth categories of the previous bean. With the new preparation step the row count for four is 2 and the last row holds 1 tab, so those two cells become invisible while the fourth category sits in row 1, cell 0.

Now take eight categories on a card laid out with two rows. Today flag 6 asks for row 2, gets null and throws. Afterwards the row count is 3, one row is moved in from the second copy, and flags 6 and 7 land in its first two cells while the third is blank. Their colors are picked by flag modulo six, giving #EC8252 and #C56DD7, the same as the first two tabs. Flags 0 to 5 map to exactly the colors the switch gives them now, and since a repeat falls two rows lower, equal colors never touch.

For the mini games I do not grow the panel. I know less about how its cells are arranged, and the header right below in the code opens the game center, where the remaining games are probably available anyway. So the loop stops once index reaches the child count, and any cells after the last filled one are made invisible. Filled cells are set to VISIBLE before setDate runs, so if the item decides on its own visibility there, its decision still stands.

The edge cases come out cleanly. An empty set of categories gives zero rows, so every row is GONE and no partial row is looked up. A count divisible by three has a remainder of 0 and skips the blanking step. Rows past the used ones are only handled as plain views, so I do not cast anything the present code does not already cast. An empty mini-game list blanks all cells of the panel but leaves the header in place.

One assumption still has to be checked against the layout resource: that the card's direct children are the tab rows and nothing else. A trailing divider would be counted as a row and could be hidden or get in the way of a row that is moved in. The positional lookup already leans on the same structure, so I consider it safe, but it deserves a look. The comments that describe the old limits also need rewording, since they would otherwise be false.

Outside the two cards nothing should change. OnlineActivity, XiuGaiActivity and MobJingXuanFragment hand over an OnTabSelectListener and build the adapter with a context, a game type and a list, and all of that keeps its shape. A test should bind one tab card with six, then four, then eight keys, checking visible cells, row visibility and the color of the seventh tab, and then bind a mini-game panel with one bean too many and with one too few.

@@ -5,7 +5,8 @@
  * game list, 3 a ranking header, 4 a grid of category tabs and 5 a mini-game panel. Section-header
  * clicks are logged through StatisticUtil and open an inner activity by section id, and tab clicks
  * go to an OnTabSelectListener. The gameType given at construction labels the statistics and
- * download sources.
+ * download sources. The tab grid and the mini-game panel are fitted to the number of entries on
+ * every bind, so a reused card shows nothing from the item it carried before.
  */
 package com.calvivio.yiwan.adapter;
 
@@ -43,6 +44,18 @@
 import java.util.List;
 
 public class AdapterMobJingXuan extends BaseMultiRecyclerViewAdapter_new {
+
+    /**
+     * Number of tab cells in each row of the category card.
+     */
+    private static final int TABS_PER_ROW = 3;
+
+    /**
+     * Background colors of the category tabs in display order; after the last one they start over.
+     */
+    private static final String[] TAB_COLORS = {
+            "#EC8252", "#C56DD7", "#6EC165", "#6384D8", "#44C4D9", "#F0AD3D"
+    };
 
 
     /**
@@ -168,40 +181,21 @@
                 // category tabs, three per row
                 MobTitleBean titleBeans = (MobTitleBean) bean;
 
-                // flag is the zero-based tab index: flag / 3 selects the row child of the card and
-                // flag % 3 the cell in that row. For example, the fifth key (flag 4) goes to row
-                // 1, cell 1, so the layout needs enough rows of three BottomTabTitleLayout cells
-                // for every key.
+                // The rows are fitted to the number of keys first, so every key has a cell.
+                prepareTabRows((ViewGroup) view, titleBeans.mTitles.keySet().size());
+
+                // flag is the zero-based tab index: flag / TABS_PER_ROW selects the row child of
+                // the card and flag % TABS_PER_ROW the cell in that row. For example, the fifth
+                // key (flag 4) goes to row 1, cell 1.
                 int flag = 0;
                 for (String key : titleBeans.mTitles.keySet()) {
                     GradientDrawable drawable = new GradientDrawable();
                     // The first six tabs each get their own background color; from the seventh tab
-                    // on, the drawable has no color set.
-                    switch (flag) {
-                        case 0:
-                            drawable.setColor(Color.parseColor("#EC8252"));
-                            break;
-                        case 1:
-                            drawable.setColor(Color.parseColor("#C56DD7"));
-                            break;
-                        case 2:
-                            drawable.setColor(Color.parseColor("#6EC165"));
-                            break;
-                        case 3:
-                            drawable.setColor(Color.parseColor("#6384D8"));
-                            break;
-                        case 4:
-                            drawable.setColor(Color.parseColor("#44C4D9"));
-                            break;
-                        case 5:
-                            drawable.setColor(Color.parseColor("#F0AD3D"));
-                            break;
-                        default:
-                            break;
-                    }
+                    // on, the colors repeat in the same order.
+                    drawable.setColor(Color.parseColor(TAB_COLORS[flag % TAB_COLORS.length]));
                     // A 15 dp corner radius rounds each tab background regardless of its color.
                     drawable.setCornerRadius(DisplayUtils.dip2px(context, 15));
-                    BottomTabTitleLayout mLayout = ((BottomTabTitleLayout) ((ViewGroup) ((ViewGroup) view).getChildAt(flag / 3)).getChildAt(flag % 3));
+                    BottomTabTitleLayout mLayout = ((BottomTabTitleLayout) ((ViewGroup) ((ViewGroup) view).getChildAt(flag / TABS_PER_ROW)).getChildAt(flag % TABS_PER_ROW));
                     mLayout.setBackground(drawable);
                     mLayout.setData(key, titleBeans.mTitles.get(key));
                     mLayout.setOnClickListener(new View.OnClickListener() {
@@ -214,8 +208,8 @@
                             }
                         }
                     });
-                    // A cell is made visible only when a key fills it, so unfilled cells keep the
-                    // visibility set in the layout.
+                    // A cell that was blanked for an earlier, shorter set of tabs is shown again
+                    // once a key fills it.
                     mLayout.setVisibility(View.VISIBLE);
                     flag++;
                 }
@@ -225,14 +219,20 @@
                 SmalGameBean smalGameBean = (SmalGameBean) bean;
                 int index = 0;
                 // Mini-game cells are the children of the card's second child and are filled in
-                // list order; the list must not be longer than the number of cells there.
+                // list order; games beyond the last cell are left out.
                 ViewGroup allLayout = (ViewGroup) ((ViewGroup) view).getChildAt(1);
                 for (SmalGameItemBean itemBean : smalGameBean.smalGameItemBeans) {
+                    if (index >= allLayout.getChildCount()) {
+                        break;
+                    }
                     LayoutSmailGameItem item = (LayoutSmailGameItem) allLayout.getChildAt(index);
+                    item.setVisibility(View.VISIBLE);
                     // Each item also gets its index within the panel along with its bean.
                     item.setDate(itemBean, index);
                     index++;
                 }
+                // Cells without a game would otherwise keep the one from an earlier bind.
+                hideChildrenFrom(allLayout, index);
                 // The header opens the Leto game center and logs the click under a fixed label
                 // instead of a section name.
                 view.findViewById(R.id.adapter_mob_jing_xuan_view_5d2).setOnClickListener(new View.OnClickListener() {
@@ -245,6 +245,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fits the rows of a category card to tabCount tabs: missing rows are added, rows without any
+     * tab take no space, and the cells after the last tab are blanked.
+     */
+    private void prepareTabRows(ViewGroup card, int tabCount) {
+        int rowCount = (tabCount + TABS_PER_ROW - 1) / TABS_PER_ROW;
+        while (card.getChildCount() < rowCount) {
+            // Extra rows come from another copy of the card layout, so they look like the rows
+            // the card starts with.
+            ViewGroup spare = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_adapter_mob_jing_xuan5, card, false);
+            while (spare.getChildCount() > 0 && card.getChildCount() < rowCount) {
+                View row = spare.getChildAt(0);
+                spare.removeViewAt(0);
+                card.addView(row);
+            }
+        }
+        for (int i = 0; i < card.getChildCount(); i++) {
+            card.getChildAt(i).setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+        }
+        int lastRowTabs = tabCount % TABS_PER_ROW;
+        if (lastRowTabs > 0) {
+            hideChildrenFrom((ViewGroup) card.getChildAt(rowCount - 1), lastRowTabs);
+        }
+    }
+
+    /**
+     * Blanks the children of parent from position first on. They stay INVISIBLE rather than GONE,
+     * so the filled cells before them keep their size and place.
+     */
+    private void hideChildrenFrom(ViewGroup parent, int first) {
+        for (int i = first; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
